A search started with probeNow gives its caller no answer. Controllers arrive if a player connects, but when nothing is installed, every player refuses, or one connects without playing, the launcher learns nothing and cannot tell the user why no music appeared.

Let whoever creates the probe optionally be told, once per search and on the main looper, how it went: something is playing, players connected but none plays, none accepted, or none is installed, together with the packages tried and connected. Repeated overlapping searches share one answer, and stop gives none. Existing callers and the search itself must behave as before.

probeNow is the only entry point where somebody explicitly asks for a player. It sets forcedUntil and lets evaluate do the work, but the only thing that flows back is onControllers, and that speaks only about controllers. A search that ends with nothing is therefore indistinguishable from one that is still running. From what I know of the program, NowPlayingMonitor calls probeNow when a command arrives and there is no player, which is exactly the situation where the user expects some explanation.

The information mostly exists already, scattered over the class. connect knows which packages are being tried, onLinkConnected knows which ones accepted, and found tells whether the package manager listed any media service at all. What is missing is something that collects these facts for the length of one search and hands them over when the search is decided.

The harder part is the moment of reporting. At the end of evaluate, the next run is RECHECK_MILLIS if a link is pending, otherwise nextCheck, and otherwise the function returns without scheduling anything. That last branch is fine for connecting to players, because there is nothing left to do. It is wrong for reporting, because nobody would be awake when forcedUntil passes.

Suppose a search starts at 100_000, so that with a 30-second window forcedUntil is 130_000. At 103_000 evaluate runs with nothing pending and nextCheck null. Today it returns, and nothing runs again until an update, another probeNow or a connection callback. With the new lines the search has no outcome yet, so the remaining time of 27_000 ms becomes the delay, and evaluate runs at the deadline and can report.

The second case is a planned retry that lies beyond the deadline. With the same forcedUntil, take an evaluation at 112_000 whose nextCheck is 20_000. Today the next run comes at 132_000, two seconds late for an answer. Taking the smaller of 20_000 and the remaining 18_000 wakes evaluate at 130_000. Once the outcome is known, the deadline no longer takes part and the schedule is the plain planned value again.

I considered a separate delayed runnable for the deadline. It would need its own cancellation when a new search starts and when the probe stops, and it could fire between two evaluations with an outdated picture of the links. The class already funnels everything through one debounced evaluation, so adding one more candidate delay to that schedule is smaller and keeps all decisions in one place.

I also considered having the caller work out the result from onControllers. That does not work for an idle player: it connects, is published, and is then dropped as idle, so at the end links can be empty even though a player did accept. For the same reason the outcome cannot be computed from links alone at the deadline. The search has to remember its connected packages, so onLinkConnected adds the package right after the controller is stored, and a link without a usable session, which is rejected before that point, never counts as connected.

There are four outcomes because each one calls for a different message. A playing player wins immediately, whether it is a linked controller or the player that update last described as shown; otherwise the launcher could announce a failure while music is visibly playing. An empty listing with nothing tried is also decided at once, since waiting half a minute for apps that are not installed helps nobody. The remaining two are only known when the time is up, and they differ in whether the connected set is empty.

A failed listing needs care. The comment on found says that null forces a new query, and a failed query probably leaves it null, so I treat only a non-null empty map as proof that no player is installed. In the failed case the search runs to its deadline and reports that no connection was made, with an empty tried set. That is the honest reading, because we do not know what is installed.

Links may already exist when probeNow is called. They count as tried, and those with a controller count as connected, because the question being answered is what the probe can reach, not which attempt was opened in which second. A second probeNow before the first answer replaces the pending search and moves the deadline, so the two calls share one answer. Two separate answers about the same set of links would only confuse a message on screen.

An attempt can still be connecting when the deadline comes. I report at the deadline anyway, because extending the wait would make its length unpredictable. The link itself is left alone, and if it connects later its controller still goes out through publish. Similarly, an early answer that something is playing does not shorten the search: forcedUntil stays as it is, so the set of players contacted does not change for those who ignore the result.

The order at the end of evaluate matters. schedule cancels any evaluation that is already posted, so if the listener called update before evaluate scheduled its own next run, the listener's immediate evaluation would be replaced by a later one. The result is therefore delivered last, after publish and after schedule. The pending search is cleared before the listener is called, so the same search cannot be answered twice. If stop happens inside the publish call, the stopped check keeps the result from going out, which matches how stop already silences posts and publishes.

The listener comes after clock in the constructor and has an empty default, so the existing construction with a context and one callback compiles and means the same. The result carries the two package sets as well as the outcome, because a message such as which app refused is far more useful than a bare failure, and the sets have to be kept anyway.

Tests should use a replacement clock together with a controllable main looper. They should pin down that a search with an empty listing answers at once, that a player which connects and is then dropped as idle gives the not-playing outcome with its package in connected, and that a search with nothing left to try still answers at forcedUntil. They should also check that two overlapping calls give one answer, that stop before the deadline gives none, and that a listener calling update gets its immediate evaluation.

@@ -5,8 +5,9 @@
  * one debounced evaluate runnable on the main looper. evaluate drops stale or idle links, decides
  * whether to try a new batch of up to three packages, and reschedules itself. The links map holds
  * one attempt per package, and records remembers why each package was dropped so that it is
- * skipped for a while. stop ends everything: it disconnects all links, and later posts, schedules
- * and publishes do nothing.
+ * skipped for a while. search follows a forced search until onSearchResult has been told how it
+ * went. stop ends everything: it disconnects all links, and later posts, schedules, publishes and
+ * search results do nothing.
  */
 package br.app.vrum.launcher.device
 
@@ -39,6 +40,13 @@
     private val context: Context,
     private val onControllers: (Collection<MediaController>) -> Unit,
     private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+    /**
+     * Told on the main looper how a search started by probeNow went: as soon as a player is playing
+     * or no player turns out to be installed, otherwise when the 30 seconds are over. A probeNow
+     * made before the answer restarts the wait, so both calls share one result. Nothing is reported
+     * after stop.
+     */
+    private val onSearchResult: (SearchResult) -> Unit = {},
 ) {
 
     /** Uma tentativa de conexão com o serviço de mídia de um pacote. */
@@ -93,6 +101,12 @@
     // Null forces the next candidates call to query the package manager again.
     private var found: Map<String, Found>? = null
 
+    /**
+     * Busca de probeNow cujo resultado ainda não foi avisado. It is cleared when the result is
+     * reported, which can be well before forcedUntil.
+     */
+    private var search: Search? = null
+
     private var stopped = false
 
     // A single shared Runnable lets schedule cancel any pending evaluation before posting, so many
@@ -103,6 +117,14 @@
         handler.post {
             if (stopped) return@post
             forcedUntil = clock() + FORCE_MILLIS
+            // Links that already exist count as tried, and also as connected when they have a
+            // controller. A search still waiting for its result is replaced by this one.
+            search = Search(
+                tried = links.keys.toMutableSet(),
+                connected = links.values
+                    .filter { it.controller != null }
+                    .mapTo(HashSet()) { it.packageName },
+            )
             // Clearing records makes even packages that refused earlier eligible again during the
             // forced search.
             records = emptyMap()
@@ -188,14 +210,51 @@
             else -> null
         }
         if (discarded.isNotEmpty()) publish()
-        // Returning here leaves no evaluation scheduled until the next update, probeNow or
-        // connection callback.
-        val next = when {
-            hasPending(now) -> RECHECK_MILLIS
-            nextCheck != null -> nextCheck
-            else -> return
-        }
-        schedule(next)
+        // With nothing planned and no search waiting for its result, no evaluation is scheduled
+        // until the next update, probeNow or connection callback.
+        val planned = if (hasPending(now)) RECHECK_MILLIS else nextCheck
+        val outcome = searchOutcome(forcing)
+        // An undecided search is evaluated again when its time runs out, even if nothing is left
+        // to try or the next retry lies beyond that instant. Example: forcedUntil 130_000 and now
+        // 103_000 with nothing planned gives 27_000 ms.
+        val deadline =
+            if (search != null && outcome == null) forcedUntil?.let { it - now }
+            else null
+        listOfNotNull(planned, deadline).minOrNull()?.let(::schedule)
+        // Reported last, so that an evaluation requested by the listener is not cancelled by the
+        // schedule above.
+        if (outcome != null) finishSearch(outcome)
+    }
+
+    /**
+     * Como a busca terminou, ou null se não há busca à espera ou se ela ainda não se decidiu.
+     * forcing tells whether now is still before forcedUntil.
+     */
+    private fun searchOutcome(forcing: Boolean): SearchOutcome? {
+        val search = search ?: return null
+        // The player on screen may have been found by other means than a link, so it counts too.
+        val playing = shownStatus == PlaybackStatus.PLAYING ||
+            links.values.any { it.controller?.statusOf() == PlaybackStatus.PLAYING }
+        return when {
+            playing -> SearchOutcome.PLAYING
+            // A null listing means that the query failed, which says nothing about what is
+            // installed; only an empty one settles the search early.
+            search.tried.isEmpty() && found?.isEmpty() == true -> SearchOutcome.NO_PLAYERS
+            forcing -> null
+            // Idle links are dropped along the way, so the set kept by the search is used here
+            // instead of links.
+            search.connected.isNotEmpty() -> SearchOutcome.NOT_PLAYING
+            else -> SearchOutcome.NO_CONNECTION
+        }
+    }
+
+    /** Avisa o resultado da busca, uma única vez. */
+    private fun finishSearch(outcome: SearchOutcome) {
+        if (stopped) return
+        val finished = search ?: return
+        // Cleared before the call, so the same search can never be reported twice.
+        search = null
+        onSearchResult(SearchResult(outcome, finished.tried, finished.connected))
     }
 
     private fun onLinkConnected(link: Link) {
@@ -213,6 +272,7 @@
         }
         link.controller = controller
         link.connectedAtMillis = clock()
+        search?.connected?.add(link.packageName)
         Log.i(TAG, "Conectado ao player ${link.packageName}")
         val status = controller.statusOf()
         val track = controller.trackOf() ?: "sem nome"
@@ -338,6 +398,7 @@
         // The link is stored before connect so that a synchronous failure or callback finds it as
         // the current link for the identity checks.
         links = links + (packageName to link)
+        search?.tried?.add(packageName)
         try {
             link.browser.connect()
         } catch (e: RuntimeException) {
@@ -428,6 +489,34 @@
 
     class Found(val candidate: Candidate, val component: ComponentName)
 
+    /** Como terminou uma busca iniciada por probeNow. */
+    enum class SearchOutcome {
+        /** Há um player tocando, conectado aqui ou já na tela. */
+        PLAYING,
+
+        /** Algum player aceitou a conexão, mas nenhum está tocando. */
+        NOT_PLAYING,
+
+        /** Nenhum player aceitou a conexão a tempo, ou a listagem de serviços falhou. */
+        NO_CONNECTION,
+
+        /** Nenhum app instalado oferece um serviço de mídia. */
+        NO_PLAYERS,
+    }
+
+    /**
+     * Resultado de uma busca. tried holds every package with an attempt during the search, and
+     * connected those that accepted, including players dropped again because they were idle.
+     */
+    class SearchResult(
+        val outcome: SearchOutcome,
+        val tried: Set<String>,
+        val connected: Set<String>,
+    )
+
+    /** Pacotes vistos por uma busca enquanto ela não tem resultado. */
+    private class Search(val tried: MutableSet<String>, val connected: MutableSet<String>)
+
     private companion object {
         const val TAG = "MediaBrowserProbe"
 
